The gyroscope wrapper only passes on the instantaneous turning rate around x, y and z. A screen that wants to know how far the device has turned cannot work it out properly, because the callback carries no time information. We want the wrapper itself to keep a running total, in radians, of the rotation around each axis while it is receiving events. The owner must be able to read that total and set it back to zero. Time spent stopped must not count as rotation. Existing listeners must keep receiving exactly the values they get today.

Today onSensorChanged takes the first three entries of sensorEvent.values and hands them straight to mEventListener.eixos. For a gyroscope those are angular rates in radians per second. They say how fast the device is turning at that moment, not how far it has turned. To get an angle you have to multiply each rate by the time it lasted, and the time is exactly what gets lost here: sensorEvent.timestamp is never read, and eixos receives only three numbers. A listener could take its own clock reading when it is called, but that measures delivery on the thread, not when the sensor sampled, so any stall would distort the angle.

The obvious alternative is to pass the timestamp through EventListener. I don't want that. One of the two screens that build a Giroscopio passes a three-argument lambda and the other an anonymous EventListener, so changing the signature of eixos, or adding another abstract method, would break them. Sending angles in place of rates would be worse, because the code would still compile while the numbers changed meaning. Keeping the total inside Giroscopio and letting the owner ask for it leaves the callback contract alone, and this class is the one place that sees both the values and their timestamp.

For the sum itself I take the mean of the previous and the current rate and multiply it by the elapsed seconds. Using only the newest rate would be simpler, but it treats a reading as if it had held for the whole interval, which overstates a turn that is speeding up and understates one that is slowing down. The mean costs one more small array. The previous rates have to be copied value by value, because the platform may reuse the event object and its values array after the callback returns.

A concrete case helps. Suppose z reads 0.0 at 1.0 s, 1.0 at 1.2 s and 1.0 at 1.4 s. Under the present lines the listener gets those three rates and nothing anywhere knows the angle. With the new lines the listener gets the same three rates, and the z total goes 0, then 0.1, then 0.3 radians. The first event only sets the baseline, since there is no earlier reading to measure from.

The stop period is the trap. onStop unregisters the listener, so no events arrive until the owner resumes. If the old timestamp survived, the first event afterwards would be integrated across the whole absence: with a rate of 1.0 on both sides and 60 seconds away, the example total would jump from 0.3 to 60.3. So onStop forgets the last timestamp, and the next event becomes a fresh baseline, leaving the total at 0.3. I clear it there and not on resume because a pause that never reaches stop leaves the listener registered, and clearing it then would throw away a real interval.

I accumulate before calling eixos, so a listener that reads the total from inside its callback sees the current event included. Resetting there also works cleanly, since the baseline stays at that event and the next interval starts from zero. A reset made between two events still counts the whole interval in progress, which is at most one sampling period. The reading is returned as a copy so a caller cannot alter the running sum by writing into the array.

There are limits worth stating next to the method. Each axis is summed separately, so the three numbers are not a 3D orientation once the device turns around several axes at once, and gyroscope bias slowly builds up. The ability to reset is the practical answer to drift. When mGiroscopio is null the event branch is skipped, so the total simply remains zero.

A test should feed events with chosen timestamps and check the 0, 0.1 and 0.3 sequence, within a small float tolerance. It should also check that a stop between two events adds nothing, that a reset gives zeros, that changing the returned array has no effect on the next reading, and that eixos still receives the raw rates.

@@ -2,7 +2,8 @@
  * Wraps the device gyroscope and forwards each event's x, y and z values to an EventListener. The
  * sensor is looked up once in the constructor. Lifecycle annotations register the listener on
  * resume and unregister it on stop, so events flow only while the observed owner is between those
- * states.
+ * states. From the same events it also sums how far the device has turned around each axis, a total
+ * that the owner can read and reset.
  */
 package br.com.solsaza.rpc.android.core.sensores;
 
@@ -21,9 +22,16 @@
 
 public class Giroscopio implements SensorEventListener, LifecycleObserver {
 
+    // Event timestamps are in nanoseconds, while the rates are in radians per second.
+    private static final float NS_PARA_S = 1.0f / 1000000000.0f;
+
     private SensorManager mSensorManager;
     private Sensor mGiroscopio;
     private EventListener mEventListener;
+    private final float[] mRotacaoAcumulada = new float[3];
+    private final float[] mUltimaTaxa = new float[3];
+    // Zero means that there is no earlier event to measure an interval from.
+    private long mUltimoTimestamp = 0;
 
     public Giroscopio(Activity activity, EventListener eventListener) {
         mEventListener = eventListener;
@@ -54,15 +62,45 @@
         RecargaLog.logging("tag", "Giroscopio onStop", null);
         if (mSensorManager != null && mGiroscopio != null) {
             mSensorManager.unregisterListener(this);
+            // The time until the next resume must not be counted as rotation.
+            mUltimoTimestamp = 0;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null && mGiroscopio != null) {
+            // Summed first, so that a listener reading the total sees this event included.
+            acumularRotacao(sensorEvent);
             // Only the first three values are forwarded, and they are not converted.
             mEventListener.eixos(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
         }
+    }
+
+    // Returns a copy of the angles turned around x, y and z, in radians, since creation or the last
+    // reset. Each axis is summed on its own, so this is not a 3D orientation, and drift builds up.
+    public float[] getRotacaoAcumulada() {
+        return mRotacaoAcumulada.clone();
+    }
+
+    public void zerarRotacaoAcumulada() {
+        for (int i = 0; i < mRotacaoAcumulada.length; i++) {
+            mRotacaoAcumulada[i] = 0;
+        }
+    }
+
+    private void acumularRotacao(SensorEvent sensorEvent) {
+        boolean temAnterior = mUltimoTimestamp != 0;
+        float segundos = (sensorEvent.timestamp - mUltimoTimestamp) * NS_PARA_S;
+        for (int i = 0; i < mRotacaoAcumulada.length; i++) {
+            float taxa = sensorEvent.values[i];
+            if (temAnterior) {
+                // The mean of both readings stands for the rate during the interval.
+                mRotacaoAcumulada[i] += (mUltimaTaxa[i] + taxa) / 2 * segundos;
+            }
+            mUltimaTaxa[i] = taxa;
+        }
+        mUltimoTimestamp = sensorEvent.timestamp;
     }
 
     @Override
